The monthly calendar's count request is hard to follow. The server call sits three callbacks deep inside the connectivity checks. The success handler calls `setCalenderView` in two branches that differ only in which list they pass. The code that hides the loading layout is tucked into that handler, away from the code that builds the calendar. Flatten and de-duplicate it without changing anything the user sees.

Today `getMonthlyCountApiCall` wraps everything in a positive connectivity check. Inside that sits the `hasInternetAccess` callback, then the `hasInternet` test, and only then the anonymous `ServerHub.OnMonthlyPlanCount`. In `onSuccess` the response's list is fetched once for the null test and again for the cast. Both branches end in their own `setCalenderView` call. After the if/else, a `Handler` on the main looper posts `SwitchLayout` with a 1000 ms delay. That delayed switch belongs with building the calendar, but it lives in the network callback, so the reason for the delay is far from the view it reveals.

I want three things. First, an early return when neither Wi‑Fi nor mobile is connected, so the reachability check is no longer nested inside an if. Second, the server request itself moved into its own private method that the `hasInternet` branch calls. Third, in `onSuccess`, the list read once into a local. If it is null, that local becomes a one-element list holding an empty `MonthlyPlanCount`, and a single `setCalenderView` call follows. The delayed `SwitchLayout` post moves to the end of `setCalenderView`, right after the new calendar is added. I considered leaving the handler in `onSuccess` and only merging the branches. That would keep the view-switching logic in network code, and `setCalenderView` is only called from the success path, so moving it there changes no ordering.

The behaviour has to stay exactly the same. With no link, nothing is requested and the loading layout stays. If `hasInternetAccess` reports false, nothing happens either. On failure only the toast appears and nothing is retried. Casting a null `List` to `ArrayList` yields null without throwing, so reading and casting once and then testing for null is safe. If the server ever returned a `List` that is not an `ArrayList`, the old code would also have failed on the cast, so that risk is unchanged. The comments about the null substitute and the one-second hide need updating to describe their new locations. The "only this success path" wording also needs restating, since it now holds because only success builds a calendar.

Two examples. If the response carries a three-element list, both the old and the new code pass that same list to `setCalenderView`. The loading layout disappears 1000 ms later. If the response list is null, both build a one-element list with an empty `MonthlyPlanCount`, draw the calendar from it, and hide the loading layout after 1000 ms. The request still sends the year and month as decimal strings, for example "3" for March.

The existing test opens the fragment and waits for it to become current; that still holds. A useful extra check would stub a null list and a failure. It would assert that the loading layout is hidden only in the first case, about a second after the calendar container gains its `CalendarCustomView` child.

@@ -98,6 +98,12 @@
         // MATCH_PARENT in both directions lets the calendar fill the vertical container.
         calendarCustomView.setLayoutParams(layoutParams);
         layoutCalender.addView(calendarCustomView);
+        // The loading layout is hidden one second after the calendar is built, on the main thread;
+        // only a successful request builds a calendar, so failures leave the loading layout showing.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            SwitchLayout();
+        }, 1000);
 
     }
 
@@ -106,43 +112,38 @@
         // Two gates: a Wi-Fi or mobile link must exist, and then hasInternetAccess checks
         // reachability asynchronously. If either check fails, no request is made and no message is
         // shown.
-        if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()){
-            merlinsBeard.hasInternetAccess(hasInternet -> {
-                if (hasInternet){
-                    // Year and month travel as decimal strings, for example month 3 becomes "3".
-                    ServerHub.getInstance().getMonthlyPlanCount(currentYear+"", currentMonth+"", new ServerHub.OnMonthlyPlanCount() {
-                        @Override
-                        public void onSuccess(MonthPlanCountResponse myEventResponse) {
-                              if(myEventResponse.getMonthlyPlanCount() != null){
-                                  setCalenderView((ArrayList<MonthlyPlanCount>) myEventResponse.getMonthlyPlanCount());
-                              }else{
-                                  // A null list from the server becomes a one-element list holding
-                                  // an empty MonthlyPlanCount, so a calendar is still built.
-                                  ArrayList<MonthlyPlanCount> monthlyPlanCounts = new ArrayList<>();
-                                  monthlyPlanCounts.add(new MonthlyPlanCount());
-                                  setCalenderView(monthlyPlanCounts);
-                              }
-                                // The loading layout is hidden one second after the calendar is
-                                // built, on the main thread; only this success path does so.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(() -> {
-                                    SwitchLayout();
-                                }, 1000);
+        if (!merlinsBeard.isConnectedToWifi() && !merlinsBeard.isConnectedToMobileNetwork()){
+            return;
+        }
+        merlinsBeard.hasInternetAccess(hasInternet -> {
+            if (hasInternet){
+                requestMonthlyPlanCount();
+            }
+        });
+    }
 
+    private void requestMonthlyPlanCount(){
+        // Year and month travel as decimal strings, for example month 3 becomes "3".
+        ServerHub.getInstance().getMonthlyPlanCount(currentYear+"", currentMonth+"", new ServerHub.OnMonthlyPlanCount() {
+            @Override
+            public void onSuccess(MonthPlanCountResponse myEventResponse) {
+                ArrayList<MonthlyPlanCount> valuesList = (ArrayList<MonthlyPlanCount>) myEventResponse.getMonthlyPlanCount();
+                if (valuesList == null){
+                    // A null list from the server becomes a one-element list holding
+                    // an empty MonthlyPlanCount, so a calendar is still built.
+                    valuesList = new ArrayList<>();
+                    valuesList.add(new MonthlyPlanCount());
+                }
+                setCalenderView(valuesList);
+            }
 
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-                            // After a failure the loading layout stays visible and the request is
-                            // not retried.
-                            Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            });
-        }
+            @Override
+            public void onFailed(int errorCode, String message) {
+                // After a failure the loading layout stays visible and the request is
+                // not retried.
+                Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
